This class doubles as the recharge confirmation (ConfirmRequest3), but it can only be filled through the connection setters. Screens that build a confirmation have to know that the amount goes into the secret key, the BBPS flag into the region, the biller name into the auth mode, the debit account into the timeout and the subscriber number into the endpoint. That mapping is easy to get wrong and hard to read at the call site. Callers should be able to set each confirmation value under its own name. Reads through either set of getters, existing callers and the serialized form must all stay the same.

The class keeps twelve string fields for connection settings. It also implements ConfirmRequest3 through five getters that simply return some of those fields. getAmount returns secretKey, getBbpsFlag returns region, getBillerName returns authMode, getDebitAccount returns timeoutSeconds and getSubscriberNumber returns endpoint. There is no write path with confirmation names. The header comment says it plainly: code building a confirmation must call the connection setters first. A recharge screen that wants the subscriber number therefore calls setEndpoint, and one that wants the operator name calls setAuthMode. This is how the data card recharge fragment fills it today.

That is the awkwardness I want to remove. The mapping lives only in comments. Every screen that builds a confirmation repeats it by hand, and a slip such as setRegion where setTimeoutSeconds was meant compiles fine. It then shows the wrong value in the success list, which reads getBbpsFlag, getBillerName, getSubscriberNumber, getDebitAccount and getAmount.

One option the code suggests is to give the confirmation its own fields. I reject that because other screens read the same instance through the connection getters. The TPIN screen sends getTimeoutSeconds as the account number, getEndpoint as an authenticator and checks getRegion for "1". The OTP screen sends getSecretKey as the amount. Splitting the storage would make those reads return null whenever the value came in through a confirmation setter. It would also add fields to a Serializable class whose instances are probably passed between screens. So the new setters must write exactly the fields the confirmation getters already read.

I therefore add five setters right after the connection setters: setAmount, setBbpsFlag, setBillerName, setDebitAccount and setSubscriberNumber. Each assigns to secretKey, region, authMode, timeoutSeconds or endpoint respectively, mirroring the getters one to one. They follow the file's one-line style and, like every other setter here, do no validation or parsing. A null or odd string passes through unchanged, just as it does through setSecretKey today.

The consequence is that each confirmation setter and its connection counterpart overwrite each other, and whichever runs last wins. This already holds for reads: getRegion and getBbpsFlag always agree. The comments need to say the same about writes. I rewrite the header to describe both ways of building a confirmation and the last-write-wins rule, and I drop the claim that the connection setters must be called. In the confirmation block I extend the mapping comment to name the new setters, and I update the two per-getter notes. The region note now names setBbpsFlag as well as setRegion. The timeout note now names setDebitAccount alongside setTimeoutSeconds.

As an example, suppose a caller does setAmount("250") and then setSubscriberNumber("9000000001"). getAmount gives "250" and getSecretKey gives "250". getSubscriberNumber and getEndpoint both give "9000000001". Today the first call does not exist, and the caller must write setSecretKey("250") to get the same result. A second example shows the overlap. setDebitAccount("1234") followed by setTimeoutSeconds("30") leaves both getDebitAccount and getTimeoutSeconds returning "30". I state this in the comment rather than guard against it, because the shared storage is the whole point.

Nothing existing changes. No getter's body is touched and no field is added or renamed. setEndpoint, setAuthMode and setBucketName still work as the recharge fragment uses them, and the serialized shape is the same. setBucketName has no confirmation counterpart because bucketName is not one of the five confirmation fields, so I leave it alone. userName keeps having no getter, which is unrelated.

A test should build an instance through only the five new setters and assert each confirmation getter returns its value. It should also assert that the paired connection getter returns the same value. One more case should interleave a confirmation setter with its connection setter and check that the later call wins on both getters.

@@ -1,9 +1,11 @@
 /*
  * Holds connection settings as strings (host, port, protocol, user, secret key, region, endpoint,
  * bucket, timeout, retry policy, auth mode, log level) and also acts as a ConfirmRequest3. The
- * five confirmation getters at the end read fields that are set through the connection setters, so
- * code building a confirmation must call those setters first, and changing one setter changes what
- * the matching confirmation getter returns.
+ * five confirmation getters at the end read fields shared with the connection settings. A
+ * confirmation can be filled through its own setters (setAmount, setBbpsFlag, setBillerName,
+ * setDebitAccount, setSubscriberNumber) or through the matching connection setters; both write
+ * the same field, so whichever runs last decides what the confirmation getter and the connection
+ * getter return.
  */
 package app.imps.model;
 
@@ -82,6 +84,20 @@
 
     public void setHostName(String hostName) { this.hostName = hostName; }
 
+    /**
+     * Confirmation setters. Each writes the same field as its connection counterpart, so
+     * setAmount and setSecretKey overwrite one another, and likewise for the others.
+     */
+    public void setAmount(String amount) { this.secretKey = amount; }
+
+    public void setBbpsFlag(String bbpsFlag) { this.region = bbpsFlag; }
+
+    public void setBillerName(String billerName) { this.authMode = billerName; }
+
+    public void setDebitAccount(String debitAccount) { this.timeoutSeconds = debitAccount; }
+
+    public void setSubscriberNumber(String subscriberNumber) { this.endpoint = subscriberNumber; }
+
 
 
 
@@ -90,21 +106,23 @@
 
 
     /**
-     * As the confirmation (ConfirmRequest3), the screens keep the amount in secretKey, the BBPS
-     * flag in region, the biller (operator) name in authMode, the debit account in
-     * timeoutSeconds and the subscriber or recharge number in endpoint.
+     * As the confirmation (ConfirmRequest3), the amount is kept in secretKey, the BBPS flag in
+     * region, the biller (operator) name in authMode, the debit account in timeoutSeconds and
+     * the subscriber or recharge number in endpoint, whether they were written through the
+     * confirmation setters or through the connection setters.
      */
     public String getAmount() { return secretKey; }
 
     /**
-     * Reads region, so setRegion and this flag are always the same value.
+     * Reads region, so setRegion, setBbpsFlag and this flag are always the same value.
      */
     public String getBbpsFlag() { return region; }
 
     public String getBillerName() { return authMode; }
 
     /**
-     * Reads timeoutSeconds, so the debit account is also what getTimeoutSeconds returns.
+     * Reads timeoutSeconds, which setDebitAccount and setTimeoutSeconds both write, so the debit
+     * account is also what getTimeoutSeconds returns.
      */
     public String getDebitAccount() { return timeoutSeconds; }
 
